Featured menu cards are meant to take 40 percent of the list's width, but each card keeps whatever width it got when it was first created. If the list is later laid out at a different width, old and new cards differ in size, and a card created before any width is known stays zero pixels wide. Cards should always match the list's current width, including those already on screen. A list whose own width wraps its cards must not start shrinking as a result.

Card width is decided once, in onCreateViewHolder. It takes the parent's measuredWidth, or the root view's width when that is 0, multiplies by 0.40 and writes the result into the inflated view's layout params. onBindViewHolder only passes the item on, so nothing revisits the width afterwards. A holder is created once and bound many times, which means the number reflects the moment of creation and not the list the card sits in now.

Two inputs show the damage. With a list 1000px wide at creation, every card gets 400px. If the list is then laid out at 600px, those holders stay at 400px, while any holder created from then on gets 240px, so two sizes can sit side by side. The other case is a parent with measuredWidth 0 whose root view also has width 0: the card is given a width of exactly 0, and no later layout repairs it.

Moving the calculation into onBindViewHolder is the obvious step, but it is not enough alone. A RecyclerView that is merely laid out again can reuse its attached cards without binding them, so the visible ones would keep the old size. I therefore want one width held by the adapter, applied on bind, plus a layout listener on the attached list that notices a new width and has everything bound again. Resizing the list's children directly from the listener would miss holders waiting in the cache or pool, whereas notifyDataSetChanged covers those too and does not run per-item change animations. It costs an extra round of binds, but only when the computed width really differs. The call is posted, because it should not request a new layout in the middle of the one being reported.

The creation path needs care. If it refreshed the shared width every time, a holder created during the 600px layout would already store 240, the listener would then see no difference, and the older 400px cards would never be corrected. So creation fills the width in only while it is 0, and the listener owns every later change. With the same inputs, the 1000px list gives 400, the layout at 600px moves the value to 240, and the posted rebind brings all cards to 240. In the zero case the bind step leaves the inflated width alone, and a first layout at 1000px then sets 400.

A list that wraps its cards is the trap. With a single 400px card such a list could itself be 400px wide, the listener would compute 160, the list would shrink to fit, and the next pass would give 64. Its width is a consequence of the cards and cannot also be their source, so the listener ignores lists whose layout params say WRAP_CONTENT. These keep the width worked out at creation, which also means they are not rescued if that width is 0.

The listener has to come off when the adapter is detached, and the stored width should reset on attach so that one list's size does not carry over to another. That matters because the restaurant page fragment keeps this adapter in a lazy property, so it probably can outlive a single list view. The constructor stays as it is, so that call needs no change. Sizing happens before the item lookup, so a card with a null item is resized as well, although it still keeps its old content.

A test should lay a fixed-width list out at 1000px and then at 600px, run the posted work, and expect 240px on both old and new cards. It should also cover creation with no known width followed by a real layout, a repeated layout at the same width that triggers no rebind, and a wrapping list with one card whose width holds steady.

@@ -1,6 +1,7 @@
 /*
- * Binds menu Items into fixed-width horizontal cards, each sized to 40 percent of the list's width
- * when the holder is created. onBindViewHolder passes the item at each position to the holder's
+ * Binds menu Items into horizontal cards, each sized to 40 percent of the list's width when it is
+ * bound. All cards are bound again when a layout changes that width, unless the list wraps its
+ * cards. onBindViewHolder passes the item at each position to the holder's
  * bind. bind fills both price views from the item's currency and amounts through a formatted
  * string resource. The full price is struck through and shown only for discounted items.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.core.RecyclerViewAdapter
 import com.app.cheetay.databinding.ListItemRestaurantMenuFeaturedBinding
@@ -19,20 +21,52 @@
 
 open class RestaurantMenuFeaturedAdapter(context: Context) : RecyclerViewAdapter<Item, RestaurantMenuFeaturedAdapter.MenuItemViewHolder>(context) {
 
+    // Width in pixels shared by all cards, or 0 while the list's width is unknown.
+    private var cardWidth = 0
+
+    // A list that wraps its cards is left alone: its width follows from the cards, so sizing them
+    // from it would shrink both on every layout.
+    private val listLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        val newCardWidth = cardWidthFor(right - left)
+        if (list.layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && newCardWidth > 0 && newCardWidth != cardWidth) {
+            cardWidth = newCardWidth
+            // Posted so that the new layout is not requested during the current one.
+            list.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cardWidth = 0
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For example, a 1000px list gives cards (1000 * 0.40).toInt() = 400px wide.
+    private fun cardWidthFor(listWidth: Int) = (listWidth * 0.40).toInt()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
         val binding = DataBindingUtil.inflate<ListItemRestaurantMenuFeaturedBinding>(inflater, R.layout.list_item_restaurant_menu_featured, parent, false)
-        // Before the parent has been measured its measuredWidth is 0, so the root view's width is
-        // used instead. For example, a 1000px parent gives cards (1000 * 0.40).toInt() = 400px
-        // wide.
-        val parentMeasuredWidth = (if (parent.measuredWidth > 0) parent.measuredWidth else parent.rootView.width)
-        binding.root.layoutParams.width = (parentMeasuredWidth * 0.40).toInt()
-        // Assigning layoutParams back to the view requests a new layout, so the changed width
-        // takes effect.
-        binding.root.layoutParams = binding.root.layoutParams
+        // Set here only while unknown. Later changes are left to the layout listener, which also
+        // has the existing cards bound again. Before the parent has been measured its
+        // measuredWidth is 0, so the root view's width is used instead.
+        if (cardWidth == 0) {
+            cardWidth = cardWidthFor(if (parent.measuredWidth > 0) parent.measuredWidth else parent.rootView.width)
+        }
         return MenuItemViewHolder(this, binding)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
+        if (cardWidth > 0 && holder.itemView.layoutParams.width != cardWidth) {
+            holder.itemView.layoutParams.width = cardWidth
+            // Assigning layoutParams back to the view requests a new layout, so the changed width
+            // takes effect.
+            holder.itemView.layoutParams = holder.itemView.layoutParams
+        }
         // With a null item for the position, bind is skipped and the recycled card keeps its old
         // content.
         getItem(position)?.let { holder.bind(position, it) }
